Every private parser in the XiaoZhuShou callback splits on version into three branches. Two of them are copies of each other. The third holds a `version >= 1` test that can never pass, because that branch is only reached for negative versions. A reader has to trace the conditions to learn the real rule: any version from 0 up reads the payload, and a negative version reads nothing and falls back to 0 or an empty list.

Each parser should state that rule once. Decoding must stay exactly the same, so that adding a new reply type does not mean copying the maze again.

Three private parsers hang off `Parser`: `_parser_ReqLoginByTokenResult`, `_parser_AnswerGameCenterData` and `_parser_AnswerPacketsProgress`. Each has the same three-way branch on `version`. The first branch covers `version == 1 || version == 0`. The second covers `version > 1`. The final else covers what is left, which can only be a negative version. The first two branches have identical bodies: each reads the payload (an int error code, or a list through the list type's static `read`) and passes it to the matching receiver method.

The else branch is the awkward one. It uses a ternary, `version >= 1 ? read : default`. Inside that branch `version` is always below 0, so the condition is always false and the read side is dead code. Each parser therefore says "read when version is at least 0, otherwise use the default" in three branches and one unreachable condition. The doc comment on `_parser_ReqLoginByTokenResult` even has to explain the maze, which shows how hard it is to read.

I think the duplication probably came from a pattern where each new version got its own branch. No branch differs from the others today, so the split only adds noise. The simplest faithful form is one ternary per parser with the condition corrected to `version >= 0`. The read side covers 0, 1 and everything above. The default side covers exactly the negatives, as the else branch does now. The file already uses this ternary style in the else branches, so the shape stays familiar.

I also considered an if/else with the receiver call in both arms. It would repeat the call and save nothing. Another option was a shared helper that takes a read lambda and a default. That is more machinery than three two-line methods need, and the return types differ: an int in one parser and two different generic list types in the others. So each parser becomes a local variable set by a ternary plus one receiver call.

Behaviour has to stay byte-for-byte the same, because the stream offset after a parser matters to whatever reads next. Take a login result with version 2 and an int payload of 7. Today the `version > 1` branch reads 7 and calls `IReceiver_ReqLoginByTokenResult(7, exData)`. Afterwards `2 >= 0` holds, so 7 is read and passed the same way. Take version -1. Today the else branch runs, `-1 >= 1` is false, nothing is read and 0 is passed. Afterwards `-1 >= 0` is false, so nothing is read and 0 is passed. Version 0 reads the payload under both forms. For the list parsers, a negative version today creates a new empty list without touching the stream, and it still does. `version` comes from `ReadShort` stored in an int, so negative values can actually occur and the default path is still needed.

The comments need care. The doc comment on `_parser_ReqLoginByTokenResult` describes the old branches ("the else branch"), so I rewrite it to state the rule directly. The comments about negative versions in the two list parsers stay true, so I keep them above the new single line. The header comment only says the private parser reads the payload and calls one receiver method, which still holds.

Nothing outside the private methods changes. `Parser` keeps its signature and its switch, so its callers are unaffected. The root view passes its packet stream and link channel, and the tests call it with byte streams. The rewind on an interface mismatch and the unrewound false for an unknown method id are untouched.

The existing tests already drive all three method ids through `Parser` and assert true. A useful extra test would fix the negative-version rule. It would write the interface id, a short of -1 and a method id, then check that the receiver gets 0 or an empty list and that the stream offset ends right after the method id. Version 0 and version 2 cases should check that exactly one int or one list is consumed.

@@ -41,50 +41,26 @@
 	}
 	
 	/**
-	 * Version 0 and every positive version read one int error code; only a negative version takes
-	 * the else branch and reports 0 without reading.
+	 * Version 0 and every positive version read one int error code; a negative version reports 0
+	 * without reading.
 	 */
 	private static void _parser_ReqLoginByTokenResult(IReceiver_XiaoZhuShou receiver,JUIOutputStream outStream,Object exData,int version){
-		if(version == 1 || version == 0){
-			int errorCode=outStream.ReadInt();
-			receiver.IReceiver_ReqLoginByTokenResult(errorCode, exData);
-		}else if(version > 1){
-			int errorCode=outStream.ReadInt();
-			receiver.IReceiver_ReqLoginByTokenResult(errorCode, exData);
-		}else{
-			int errorCode=(version >= 1 ? outStream.ReadInt() : 0);
-			receiver.IReceiver_ReqLoginByTokenResult(errorCode, exData);
-		}
+		int errorCode=(version >= 0 ? outStream.ReadInt() : 0);
+		receiver.IReceiver_ReqLoginByTokenResult(errorCode, exData);
 	}
 
 	private static void _parser_AnswerGameCenterData(IReceiver_XiaoZhuShou receiver,JUIOutputStream outStream,Object exData,int version){
-		if(version == 1 || version == 0){
-			PtTuiShongGameInfoList<PtTuiShongGameInfo> appsList=PtTuiShongGameInfoList.read(outStream);
-			receiver.IReceiver_AnswerGameCenterData(appsList, exData);
-		}else if(version > 1){
-			PtTuiShongGameInfoList<PtTuiShongGameInfo> appsList=PtTuiShongGameInfoList.read(outStream);
-			receiver.IReceiver_AnswerGameCenterData(appsList, exData);
-		}else{
-			// For a negative version nothing is read from the stream, and the receiver gets a new
-			// empty list.
-			PtTuiShongGameInfoList<PtTuiShongGameInfo> appsList=(version >= 1 ? PtTuiShongGameInfoList.read(outStream) : new PtTuiShongGameInfoList<PtTuiShongGameInfo>());
-			receiver.IReceiver_AnswerGameCenterData(appsList, exData);
-		}
+		// For a negative version nothing is read from the stream, and the receiver gets a new
+		// empty list.
+		PtTuiShongGameInfoList<PtTuiShongGameInfo> appsList=(version >= 0 ? PtTuiShongGameInfoList.read(outStream) : new PtTuiShongGameInfoList<PtTuiShongGameInfo>());
+		receiver.IReceiver_AnswerGameCenterData(appsList, exData);
 	}
 
 	private static void _parser_AnswerPacketsProgress(IReceiver_XiaoZhuShou receiver,JUIOutputStream outStream,Object exData,int version){
-		if(version == 1 || version == 0){
-			PtPacketProgressList<PtPacketProgress> packetProgressList=PtPacketProgressList.read(outStream);
-			receiver.IReceiver_AnswerPacketsProgress(packetProgressList, exData);
-		}else if(version > 1){
-			PtPacketProgressList<PtPacketProgress> packetProgressList=PtPacketProgressList.read(outStream);
-			receiver.IReceiver_AnswerPacketsProgress(packetProgressList, exData);
-		}else{
-			// Same version rule as the other parsers: a negative version yields an empty list and
-			// leaves the stream untouched.
-			PtPacketProgressList<PtPacketProgress> packetProgressList=(version >= 1 ? PtPacketProgressList.read(outStream) : new PtPacketProgressList<PtPacketProgress>());
-			receiver.IReceiver_AnswerPacketsProgress(packetProgressList, exData);
-		}
+		// Same version rule as the other parsers: a negative version yields an empty list and
+		// leaves the stream untouched.
+		PtPacketProgressList<PtPacketProgress> packetProgressList=(version >= 0 ? PtPacketProgressList.read(outStream) : new PtPacketProgressList<PtPacketProgress>());
+		receiver.IReceiver_AnswerPacketsProgress(packetProgressList, exData);
 	}
 
 }
